Headline thumbnails are always built by putting the image server prefix in front of whatever the feed supplies in smallpic. When an item already carries a complete image address, the prefix is stacked on top of it and the picture never loads. Comma-separated lists written with a space after the comma break the same way, because the space ends up inside the address. The list should accept full http:// or https:// thumbnail addresses as they are and tolerate surrounding whitespace. This should hold for both the single-thumbnail rows and the three-image rows.

Two places in the adapter turn smallpic into an address for bitmapUtils. setContentVisible, used for TONGLAN and default rows, passes imgUrl + listEntity.getSmallpic(). showThreeSmallPic splits smallpic on commas and passes imgUrl + url_img for each of the first three names. In both cases imgUrl is Constant.SMALL_URL, handed in from getView, and the name is appended exactly as it arrives. Nothing checks whether the name is already a full address, and nothing trims it.

The file already has a private isUrl helper that looks for "http://" in its input, but nothing calls it. It looks as if the intent to handle absolute addresses was there and never got wired in. As it stands it would also miss https:// addresses, and because it uses indexOf it would match "http://" anywhere in the string, not only at the start.

Take an item whose smallpic is a complete address beginning with https://. Today setContentVisible displays SMALL_URL followed by that whole address, and the request fails. With the new code the name is recognised as absolute and passed to bitmapUtils unchanged. For a three-image item with smallpic "a.jpg, b.jpg", split(",") yields "a.jpg" and " b.jpg". The second view gets SMALL_URL + " b.jpg" with a space inside the path. After trimming it gets SMALL_URL + "b.jpg". A plain "a.jpg" still resolves to SMALL_URL + "a.jpg", exactly as before, so the feeds that work today are not affected.

I want one small private method that resolves a thumbnail name against a base. It trims the name, returns it unchanged when isUrl says it is absolute, and otherwise appends it to the base. Both display paths will go through it, so the single and triple layouts cannot drift apart. I considered doing the check inline at each call, but that means four copies of the same condition, three of them inside the loop in showThreeSmallPic. A single helper is easier to read and to test.

I also tighten isUrl so it accepts a name that starts with "http://" or "https://". Checking the prefix rather than searching anywhere fits the question being asked, which is whether the name is already an address. isUrl has no callers today, so this changes nothing else in the adapter. I leave the visibility logic alone. The choice between VISIBLE, INVISIBLE and GONE still depends only on whether smallpic is null and how many names the split produces. The summary decision in setContentVisible still depends only on the title width and whether smallpic is null.

In the loop, url_img now holds the resolved address, computed once per name, and the three display calls use it directly. The comment above showThreeSmallPic says each thumbnail is shown "as SMALL_URL plus the name". That stops being true, so I rewrite that sentence to describe the resolution rule and keep the rest of the comment.

For edge cases, the helper never receives null. setContentVisible only reaches the display call in its non-null smallpic branch, and String.split never produces null elements. So I add no null guard. A name that is empty or only whitespace, for example from a leading comma, resolves to the bare base. That is the same request as today with the stray whitespace removed, and the view is still made VISIBLE as before. Matching the scheme stays case-sensitive, the same as the existing helper. Callers that build the adapter with a context, a list and FusionCode.CITYNO see no change in the constructor or any public method.

A test should check that a relative name gets the SMALL_URL prefix unchanged, and that names with surrounding spaces are trimmed before the prefix is added. It should check that http:// and https:// addresses pass through as they are in both setContentVisible and all three slots of showThreeSmallPic. Last, a name that contains "http://" somewhere other than the start should still be treated as relative.

@@ -191,8 +191,10 @@
 	}
 
 	/**
-	 * Shows up to three comma-separated thumbnails, each as SMALL_URL plus the name, in
-	 * headImageView, headImageView1 and headImageView2. Names past the third are ignored. With
+	 * Shows up to three comma-separated thumbnails in headImageView, headImageView1 and
+	 * headImageView2. Each name is trimmed and resolved through getImageUrl, so a relative name is
+	 * appended to SMALL_URL while a full http:// or https:// address is used as it is. Names past
+	 * the third are ignored. With
 	 * fewer names, the unused views stay INVISIBLE and keep their space. With no smallpic at all,
 	 * all three views become GONE. Only holders built by initHolder's three-image branch have the
 	 * second and third views set.
@@ -205,18 +207,16 @@
 			holder.headImageView1.setVisibility(View.INVISIBLE);// 中图隐藏
 			holder.headImageView2.setVisibility(View.INVISIBLE);// 小图隐藏
 			for (int i = 0; i < pics.length; i++) {
-				String url_img = pics[i];
+				String url_img = getImageUrl(imgUrl, pics[i]);
 				if (i == 0) {
 					holder.headImageView.setVisibility(View.VISIBLE);// 大图显示
-					bitmapUtils.display(holder.headImageView, imgUrl + url_img);
+					bitmapUtils.display(holder.headImageView, url_img);
 				} else if (i == 1) {
 					holder.headImageView1.setVisibility(View.VISIBLE);// 中图显示
-					bitmapUtils
-							.display(holder.headImageView1, imgUrl + url_img);
+					bitmapUtils.display(holder.headImageView1, url_img);
 				} else if (i == 2) {
 					holder.headImageView2.setVisibility(View.VISIBLE);// 小图显示
-					bitmapUtils
-							.display(holder.headImageView2, imgUrl + url_img);
+					bitmapUtils.display(holder.headImageView2, url_img);
 				}
 			}
 
@@ -384,17 +384,31 @@
 			}
 			holder.headImageView.setVisibility(View.VISIBLE);// 显示图片
 			bitmapUtils.display(holder.headImageView,
-					imgUrl + listEntity.getSmallpic());
+					getImageUrl(imgUrl, listEntity.getSmallpic()));
 		}
 	}
 
 	// 用于判定URL是否合法
 	private boolean isUrl(String pInput) {
 		if (pInput != null) {
-			return (pInput.indexOf("http://") != -1);
+			return pInput.startsWith("http://")
+					|| pInput.startsWith("https://");
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Resolves a thumbnail name from smallpic to the address handed to bitmapUtils. The name is
+	 * trimmed first; a full http:// or https:// address is returned as it is, anything else is
+	 * appended to baseUrl.
+	 */
+	private String getImageUrl(String baseUrl, String picName) {
+		String name = picName.trim();
+		if (isUrl(name)) {
+			return name;
+		}
+		return baseUrl + name;
 	}
 
 	private static class ViewHolder {
